When one StickerPackListApiClient is asked for a second sticker pack list before the first has come back, the second fetch takes over the only listener slot. The first caller never hears back, and the second can be handed packs that belong to the other service code. Each fetch should report its own result or failure to the listener it was given, whatever order the requests finish in. A caller that starts a new fetch while an older one is running will therefore now get an answer for both. Fetches that do not overlap should behave as before.

The client keeps a single StickerPackListRepository in a final field, and every call to fetch goes through it. fetch calls setOnFetchListener with an anonymous listener that closes over the caller's responseListener, then calls request with the converted Param. The comment above that call says outright that the new listener replaces any earlier one and that only the latest stays attached. That is fine while fetches run strictly one after another. It is wrong as soon as two of them overlap, because the slot belongs to the client while the outcome belongs to a request.

Take a client on which fetch is called with new Param("shop") and listener A, and then, before an answer arrives, with new Param("chat") and listener B. Under the present lines the second setOnFetchListener drops the wrapper around A. When the "shop" request completes, the repository probably looks up whatever listener it holds at that moment, which is the wrapper around B. So B gets onFetchSuccess with the "shop" packs, later gets a second onFetchSuccess with the "chat" packs, and A gets nothing at all.

The completion order makes it worse. If "chat" finishes first, B sees the right packs and is then overwritten with the "shop" ones, so a caller that simply keeps the last response ends up with the wrong list for good. Failures cross over in the same way: a failed "shop" request reaches B through onFetchFailure although B's own request may be perfectly healthy. Nothing in Response says which service code it answers, since it is built only from the pack key list, so B cannot detect the mix-up on its own.

The smallest sound fix is to give every fetch its own repository. The listener slot then lives exactly as long as the request it serves, and there is nothing left for a later call to replace. With the same two calls, the "shop" repository holds only the wrapper around A and the "chat" repository only the wrapper around B. A receives the "shop" packs and B the "chat" packs, whichever comes back first, and a "shop" failure goes to A alone.

I considered keeping the shared repository and queuing fetches so that only one runs at a time. That would also pair outcomes with listeners, but it makes the second caller wait for the first, and it needs a dependable signal that a request is over. If a request never called back, every later fetch on that client would hang. Tagging each listener with a sequence number and ignoring stale results is no better here: the repository passes no tag back, and dropping a result would still leave A without an answer.

With the field gone, the client has no state of its own, and I want the code to make that plain. The listener construction moves into a static helper that receives only responseListener, and fromParam and toResponse become static as well, since both work purely from their arguments. The practical gain is that the anonymous listener no longer captures the client, so a slow request does not hold on to it. It also means that anyone tempted to put per-request data back into a client field will run into the compiler as soon as one of these helpers tries to read it.

The order inside fetch has to stay as it is. The listener is installed before request is called, so that a result delivered during the request call itself still has somewhere to go. Using a local repository does not alter that. The request itself does not change either: fromParam still passes serviceCode, resolution, bizInfo and the fixed false, so whatever choice the repository makes from those values comes out the same.

One difference is visible to callers. Someone who calls fetch again in order to supersede an earlier request has so far had the earlier listener silenced as a side effect, and that listener will now be called. I think that is the correct contract, because a listener handed to fetch should hear about its request, and the silencing came with misdirected results anyway. I state the rule in a Javadoc comment on fetch so that it is a promise and not an accident.

Two things about the repository still have to be checked. Building one per fetch assumes that its constructor is cheap and that it keeps nothing worth reusing between requests; it takes no arguments, so this is probably so. It also assumes that a running request keeps its repository reachable without a field on the client, which is normally the case when a network callback refers back to the object that started it.

A test should start two fetches on one client with different service codes, hold both answers back and then release them in reverse order. It should assert that each listener is called with its own packs and with nothing from the other request. A second case should fail the first request and let the second succeed, checking that the failure reaches only the first listener with the same throwable. A plain sequential case, one fetch finishing before the next starts, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Adapts StickerPackListRepository to the ApiClient contract. fetch installs a repository listener
- * and then starts a request built from Param. On success, the UI data is turned into a Response
- * that holds only pack/key pairs. Failures are forwarded unchanged.
+ * Adapts StickerPackListRepository to the ApiClient contract. Each fetch creates its own
+ * repository, installs a listener on it and then starts a request built from Param, so fetches
+ * that overlap do not share a listener. On success, the UI data is turned into a Response that
+ * holds only pack/key pairs. Failures are forwarded unchanged.
  */
 package sticker.naver.com.nsticker.network.client;
 
@@ -24,16 +25,32 @@
 
 public class StickerPackListApiClient implements ApiClient<StickerPackListApiClient.Param, StickerPackListApiClient.Response> {
     /**
-     * One repository per client, so each client owns its own listener slot.
+     * Starts one request and reports its outcome to responseListener. Fetches may overlap on one
+     * client: each listener hears only about the request it was passed with, in whatever order the
+     * requests finish.
      */
-    private final StickerPackListRepository repository = new StickerPackListRepository();
-
     @Override
     public void fetch(final Param param, final Listener<Response> responseListener) {
-        // Replaces any earlier listener on each call, so only the listener from the latest fetch
-        // is attached. It is set before request() so a result delivered during the request call is
-        // not lost.
-        repository.setOnFetchListener(new Repository.OnFetchListener<StickerPackListUiData>() {
+        // A repository has a single listener slot, so it is created per fetch and never shared.
+        // With a shared one, a second fetch would take over the slot while the first request is
+        // still running and receive its result.
+        StickerPackListRepository repository = new StickerPackListRepository();
+
+        // Set before request() so a result delivered during the request call is not lost.
+        repository.setOnFetchListener(createFetchListener(responseListener));
+
+        // The repository decides which endpoint overload to use from the request param, including
+        // whether bizInfo is null.
+        repository.request(fromParam(param));
+    }
+
+    /**
+     * Forwards the outcome of one request to responseListener. Static, like the conversions below,
+     * so that a running request depends on no state of the client.
+     */
+    private static Repository.OnFetchListener<StickerPackListUiData> createFetchListener(
+            final Listener<Response> responseListener) {
+        return new Repository.OnFetchListener<StickerPackListUiData>() {
             @Override
             public void fetch(StickerPackListUiData stickerPackListUiData) {
                 responseListener.onFetchSuccess(toResponse(stickerPackListUiData));
@@ -43,20 +60,16 @@
             public void fail(Throwable throwable) {
                 responseListener.onFetchFailure(throwable);
             }
-        });
-
-        // The repository decides which endpoint overload to use from the request param, including
-        // whether bizInfo is null.
-        repository.request(fromParam(param));
+        };
     }
 
-    private StickerPackListRequestParam fromParam(Param param) {
+    private static StickerPackListRequestParam fromParam(Param param) {
         // The trailing false is passed through as a fixed flag for every request from this client.
         return new StickerPackListRequestParam(param.serviceCode, param.resolution,
                 param.bizInfo, false);
     }
 
-    private Response toResponse(StickerPackListUiData stickerPackListUiData) {
+    private static Response toResponse(StickerPackListUiData stickerPackListUiData) {
         List<StickerPackKey> stickerPackKeyList = new ArrayList<>();
 
         // Only the usable packs are reported. A null or empty list yields a Response with an empty
